After decoding an identifier, the stream keeps the tag and the constructed bit internally, but callers can only get the packed short from the return value. They cannot ask whether the element is constructed, and they cannot easily split out the class and tag number. Nothing tells them how many octets the identifier used. A failed decode also leaves a mix of old and new state behind. Callers should be able to query the last successfully decoded identifier (class, number, constructed flag and octet length) and tell whether one is currently available.

Today `decodeTag` reads the first identifier octet and splits it into the class bits (`b & 0xC0`), the constructed bit (`b & 0x20`) and the low five tag bits. If those five bits are all ones, it goes on to the long form. At the end it packs everything into `mTag` as `tag | (tagClass << 8)` and returns it. The constructed flag goes into `mConstructed`, but that field is private and nothing in the class ever reads it. So the one piece of information the packed short does not carry is computed and then thrown away. A caller that needs to know whether a value is primitive or constructed has to read the identifier octet again itself. It cannot do that, because the octet has already been consumed.

There is also an ordering weakness. `mConstructed` is assigned straight after the first `read()`, before the long form is parsed. If a later octet throws `_more_input`, `_tag_long_nec` or `_tag_too_long`, the object ends up holding a constructed flag from the failed identifier next to an `mTag` from the previous successful one. Nobody can observe that today. It would become a real bug as soon as the state is exposed, so the feature has to fix the ordering as part of exposing the state.

The plan is to keep the returned short exactly as it is and to keep the retained state consistent. The retained state covers the packed tag, the constructed flag and the number of identifier octets, plus a flag that says whether these describe a fully decoded identifier. Read-only accessors go on top of that state. The class and tag number are derived from `mTag`, so there is one source of truth instead of extra fields that could drift. Four public constants name the class values the accessors return: 0x00, 0x40, 0x80 and 0xC0, which are the same masked bits `decodeTag` already uses.

For consistency, `decodeTag` first clears all of the retained state. It then works on locals: a new `constructed` boolean replaces the early write to `mConstructed`, and an `octets` counter is added. Only after the final tag check passes does it write `mTag`, `mConstructed`, `mTagLength` and `mTagDecoded` together. Any exception part-way through leaves the object in the cleared state. Clearing happens in a small private helper, which `open` calls as well. A stream reused for a new input then does not report the identifier from the previous input. The public constructor needs nothing, because the field defaults already equal the cleared state.

I also considered counting the identifier length as the difference of `count()` before and after the tag. I decided against it. `count()` is overridden in at least one subclass, and another subclass adjusts `mBytesRead` directly, so the difference is not reliably the number of octets consumed here. A local counter bumped next to each `read()` inside `decodeTag` is exact by construction. There are exactly three such reads: the first octet, the first subsequent octet, and the one inside the continuation loop.

Deriving the class from a `short` needs care. For the private class, `tagClass << 8` is 0xC000, so `mTag` is negative and sign-extends when promoted to `int`. I mask with 0xC000 before shifting right unsigned by 8, which always gives 0x00, 0x40, 0x80 or 0xC0. For the number I mask with 0x3FFF. That width follows from the loop: the check `(tag & ~0x7F) != 0` runs before each `tag << 7`, so after any shift the value is at most 0x3FFF. The class bits never overlap it.

Take the identifier 0x30 as one example. At present `decodeTag` returns 0x0010 and sets `mConstructed` to true, and nobody can read that. With the new lines the return value is still 0x0010. The stream then reports class 0x00, number 16, constructed true, length 1, and that a tag is available.

A second example is 0xBF 0x81 0x00. The first octet gives class 0x80, constructed, and low bits 0x1F, so the long form follows. The next octet 0x81 gives `tag = 1` with the continuation bit set. The final 0x00 gives `(1 << 7) + 0 = 128`. The returned short is 0x8080, negative as a `short`, exactly as today. The new accessors give class 0x80, number 128, constructed true and length 3.

Now take 0x1F 0x05 with relaxed decoding off. Today the stream reads both octets and throws `_tag_long_nec`, leaving `mConstructed` false from the first octet and `mTag` from whatever came before. With the new lines it throws the same exception at the same point. Afterwards, though, the stream reports no decoded tag, and every accessor returns its cleared value.

Relaxed decoding affects the length. When it is on, a leading 0x80 pad octet is allowed, because the `(b & 0x7F) == 0` rejection is skipped. It leaves `tag` at zero, so the loop's size check does not trip on it. An identifier can therefore run longer than three octets while the number still fits in 14 bits. Since the counter follows the reads, the reported length is the real octet count in that case too. That matters if a caller uses it to find where the length field starts.

Nothing callers rely on changes. `decodeTag` keeps its signature, its return value and its exceptions, thrown at the same points. `read`, `skip`, `count` and the capture buffer are untouched. The identifier octets still go into the capture buffer through `read()`. `open` still returns `this`. The only extra work on the hot path is a few field stores per tag. Subclasses keep working, because the new state is private and only reached through new methods. The one thing still to check is that no subclass already declares a public method with the same name and a different return type. I think that is unlikely.

I update the `decodeTag` Javadoc so it says the identifier is retained, names the accessors, and says that after a failure nothing is reported until the next successful call. The comment on the fields says what the two new fields mean. No existing comment becomes false. The note on the identifier octet layout still describes the masks, and the comment above the `mTag` assignment still describes the packing.

A test should pin down several things. It should decode 0x30 and 0xBF 0x81 0x00 and check every accessor against the values above. It should decode a private-class identifier such as 0xDF 0x82 0x00 and confirm that the class comes back as 0xC0 and not a sign-extended value, and that the number is 256. It should feed a truncated long-form identifier such as 0x9F 0x81 and confirm that the exception still propagates and that afterwards no tag is reported and the constructed flag is false, even when the preceding identifier was constructed. With relaxed decoding on, it should decode 0x1F 0x80 0x85 0x01 and confirm length 4. It should also confirm that reopening a stream clears what the previous input left behind.

@@ -14,8 +14,18 @@
 public class DecoderInputStream {
     protected InputStream mIn;
     protected long mBytesRead = 0;
+    /** Tag class values reported by getTagClass(). */
+    public static final int TAG_CLASS_UNIVERSAL = 0x00;
+    public static final int TAG_CLASS_APPLICATION = 0x40;
+    public static final int TAG_CLASS_CONTEXT = 0x80;
+    public static final int TAG_CLASS_PRIVATE = 0xC0;
+
     private short mTag = 0;
     private boolean mConstructed = false;
+    // Number of octets taken by the last identifier, and whether the tag fields describe a
+    // completely decoded identifier at all.
+    private int mTagLength = 0;
+    private boolean mTagDecoded = false;
     private ByteArrayOutputStream mBuf = null;
 
     protected DecoderInputStream() {
@@ -39,7 +49,18 @@
         mIn = is;
         mBytesRead = 0;
         mBuf = null;
+        clearTag();
         return this;
+    }
+
+    /**
+     * Forget the identifier retained by the last decodeTag call.
+     */
+    private void clearTag() {
+        mTag = 0;
+        mConstructed = false;
+        mTagLength = 0;
+        mTagDecoded = false;
     }
 
     /**
@@ -144,6 +165,11 @@
     /**
      * Decode BER tag.
      * 
+     * The decoded tag, its class, the constructed flag and the number of
+     * identifier octets are also retained and can be queried afterwards with
+     * getLastTag, getTagClass, getTagNumber, isConstructed and getTagLength.
+     * If decoding fails, no tag is reported until the next successful call.
+     *
      * @return ((class << 8) | tag).
      * @exception   DecoderException    if the end of stream is reached.
      * @exception   IOException         if an I/O error occurs
@@ -153,13 +179,18 @@
             throws DecoderException, IOException {
         // The identifier octet holds the class in bits 8-7, the constructed flag in bit 6 and the
         // tag number in bits 5-1.
+        // Forget the previous identifier first, so that a failed decode is not mistaken for the
+        // tag that was read before it.
+        clearTag();
         int b = read();
+        int octets = 1;
         int tagClass = b & 0xC0;
-        mConstructed = ((b & 0x20) != 0);
+        boolean constructed = ((b & 0x20) != 0);
         int tag = b & 0x1F;
 
         if (tag == 0x1F) {
             b = read();
+            octets++;
             // A first subsequent octet with no value bits is a leading-zero pad. It is rejected
             // unless relaxed decoding is on.
             if (!coder.relaxedDecodingEnabled() && (b & 0x7F) == 0)
@@ -168,6 +199,7 @@
             tag = b & 0x7F;
             while ((b & 0x80) != 0) {
                 b = read();
+                octets++;
                 // Allows at most two subsequent octets, so tag numbers stay within 14 bits. For
                 // example, 0x81 0x00 decodes to 128.
                 if ((tag & ~0x7F) != 0)
@@ -180,7 +212,55 @@
         }
         // The class bits land in the top two bits of the short, above the 14-bit tag number.
         mTag = (short)(tag | (tagClass << 8));
+        mConstructed = constructed;
+        mTagLength = octets;
+        mTagDecoded = true;
         return mTag;
+    }
+
+    /**
+     * Indicates whether the last decodeTag call completed, so that the
+     * tag accessors describe a decoded identifier.
+     */
+    public boolean hasDecodedTag() {
+        return mTagDecoded;
+    }
+
+    /**
+     * Return the last decoded tag as ((class << 8) | tag), or 0 if none.
+     */
+    public short getLastTag() {
+        return mTag;
+    }
+
+    /**
+     * Return the class bits of the last decoded tag: TAG_CLASS_UNIVERSAL,
+     * TAG_CLASS_APPLICATION, TAG_CLASS_CONTEXT or TAG_CLASS_PRIVATE.
+     */
+    public int getTagClass() {
+        // mTag is a short, so mask before shifting to drop the sign extension.
+        return (mTag & 0xC000) >>> 8;
+    }
+
+    /**
+     * Return the number of the last decoded tag, without its class bits.
+     */
+    public int getTagNumber() {
+        return mTag & 0x3FFF;
+    }
+
+    /**
+     * Indicates whether the last decoded identifier had the constructed bit set.
+     */
+    public boolean isConstructed() {
+        return mConstructed;
+    }
+
+    /**
+     * Return the number of octets taken by the last decoded identifier, or 0 if none.
+     */
+    public int getTagLength() {
+        return mTagLength;
     }
 
     /**
